A Column element can hide a column with visible="false" and turn wrapping on with cellWrap="true", but the opposite values do nothing. When the table already has a column hidden or wrapped, a document saying visible="true" or cellWrap="false" cannot undo it. Both attributes should work in both directions, accepting true, yes, false and no. Unrecognised or missing values should still leave the column unchanged.

Each of the two attributes is a one-way switch today. For visible, the only values acted on are false and no, and the only call made is setColumnVisible(name, false). For cellWrap, the only values acted on are true and yes, and the only call made is setColumnWrap(name, true). That is enough while every column starts out shown and unwrapped, because the ignored values then match the state already in place. It falls short when the settings are applied to a table whose columns have been changed before: the document states what it wants and the parser silently skips it.

Take a column that is currently hidden and an element with visible="true". Under the present lines the value passes the length check, matches neither false nor no, and the column stays hidden. With the new lines it is read as a request to show, and setColumnVisible(name, true) is called. Likewise cellWrap="No" on a wrapped column does nothing now, and afterwards leads to setColumnWrap(name, false). An element with visible="false" or cellWrap="yes" makes exactly the call it makes today.

The obvious shortcut is to hand the text to ParserUtils.getBooleanValue, but a plain boolean has no room for a third answer. A value such as visible="maybe" leaves the column alone today, and I want to keep that, whereas a two-valued result would force it to either show or hide. So I prefer a small private helper that returns a Boolean and uses null for text it does not recognise. The alternative is an extra else-if in each block, which would spell out the same four words twice and let the two attributes drift apart later. The helper compares without regard to case, as both blocks do already.

Missing and empty attributes never reach the helper, since the existing length checks stay in front of it, so it needs no null handling of its own. One visible consequence is that a document which already carries visible="true" or cellWrap="false" starts to have an effect on a column in the opposite state. That is the purpose of the change, and on a column already in the requested state the call should probably be harmless, though I still have to check that both setters tolerate being given the current value. The comments beside the two conditions describe the one-way behaviour and have to be rewritten with it.

A test should start from a component with one hidden column and one wrapped column, and check that visible="true" and visible="YES" show the first while cellWrap="false" and cellWrap="no" unwrap the second. It should also pin down the old direction for both attributes, and confirm that an unrecognised word, an empty value and an absent attribute each leave a hidden column hidden and a wrapped column wrapped.

@@ -201,18 +201,21 @@
         
         String visible = column.getAttribute("visible"); 
         if (visible != null && visible.length() > 0){
-            // Only false or no hide a column. Any other value leaves the column's current
-            // visibility as it is.
-            if (visible.equalsIgnoreCase("false") || visible.equalsIgnoreCase("no")){
-                gtable.setColumnVisible(name, false); 
+            // false or no hides the column, true or yes shows it. Any other value leaves the
+            // column's current visibility as it is.
+            Boolean show = parseYesNo(visible);
+            if (show != null){
+                gtable.setColumnVisible(name, show.booleanValue()); 
             }
         }        
         
         String cellWrap = column.getAttribute("cellWrap"); 
         if (cellWrap != null && cellWrap.length() > 0){
-            // Only true or yes turn wrapping on, and no value turns it off.
-            if (cellWrap.equalsIgnoreCase("true") || cellWrap.equalsIgnoreCase("yes")){
-                gtable.setColumnWrap(name, true); 
+            // true or yes turns wrapping on, false or no turns it off. Any other value leaves the
+            // column's current wrapping as it is.
+            Boolean wrap = parseYesNo(cellWrap);
+            if (wrap != null){
+                gtable.setColumnWrap(name, wrap.booleanValue()); 
             }
         }     
         
@@ -234,6 +237,20 @@
         }   
     }
     
+    
+    /**
+     * Reads a column switch without regard to case: TRUE for true or yes, FALSE for false or no.
+     * Null is returned for any other value, so that the caller can leave the current setting alone.
+     */
+    private Boolean parseYesNo(String value){
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")){
+            return Boolean.TRUE;
+        }
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no")){
+            return Boolean.FALSE;
+        }
+        return null;
+    }
     
     protected void loadFromODS(Hashtable context, Element element){
 
